The withdrawal dialog's range prompt and its confirm button do not always judge the same amount. The two-decimal trim misses input that starts with a dot. After a trim, the prompt can describe the untrimmed text rather than what the field shows. Clearing the field or typing a lone dot leaves an old prompt on screen. The balance is compared and shown as a raw double, not in cents. The prompt should always describe exactly what is in the field, and confirming should accept exactly the amounts the prompt accepts. Otherwise users see contradictory messages, and amounts can pass that the prompt rejected.

The dialog does two range checks on the typed amount. One runs as the user types and only shows or hides tvPrompt. The other runs on the confirm tap and decides whether the listener is called. They ought to be the same rule applied to the same number, but today they differ in several ways, and each difference lets the screen say one thing while the button does another.

The first problem is in the watcher. onTextChanged trims anything past two decimals by calling edt.setText with the shortened string. That call re-enters the same watcher with the trimmed text, and the nested pass updates the prompt correctly. Control then returns to the outer call, which goes on to parse temp, and temp is still the untrimmed string. Whatever the outer call decides overwrites the nested result.

Take a balance of 1.0 and a user who types "1.005". The nested pass sees "1.00", finds it neither above 1.0 nor below 1, and hides the prompt. The outer pass then parses 1.005, finds it greater than yue, and shows "超过可提现最大金额". The field reads 1.00 and the prompt says over the limit. On confirm, "1.00" parses to 1.0, probably passes NumUtils.decimalDouble unchanged, passes the range check, and "100" goes to the listener. The prompt was simply wrong.

The second problem is the trim condition, posDot > 0. A dot at index 0, as in ".999", never triggers it, so the field keeps three decimals. The watcher parses 0.999 and shows the minimum prompt. The confirm path instead runs NumUtils.decimalDouble(0.999, 2). If that rounds to the nearest cent, as its name suggests, the result is 1.0, which clears money < 1, and 100 cents go out while the prompt says the minimum is one yuan. The check has to be posDot >= 0. The confirm path also has to read the amount the same way the field is trimmed, by cutting the extra digits rather than rounding them, so the two can never part.

The third problem is the stale prompt. With empty text the watcher returns before touching tvPrompt. A lone dot fails Double.parseDouble and is only logged. In both cases a prompt from an earlier entry stays visible. Someone who types 0.5, sees the minimum prompt and then clears the field still sees that prompt over an empty box. Neither empty text nor a dot is an amount, so there is nothing to complain about, and the prompt should go away.

The fourth problem is yue itself. It is compared as a raw double and printed by string concatenation. A balance of 10 therefore shows as "10.0". A balance that comes out of floating-point arithmetic as 1.2999999999999998 is shown that way, and it rejects 1.30 as over the limit although the user means exactly their balance. Withdrawals are sent in cents, so the limit should be the balance in whole cents. The number shown should be that same limit with two decimals.

I want a single path from text to amount, and a single function from amount to prompt, used by both the watcher and the confirm tap. I use BigDecimal from java.math rather than doubles. new BigDecimal(text) rejects "." the way parseDouble does, by throwing NumberFormatException. It accepts "1." and ".5". setScale(2, RoundingMode.DOWN) truncates exactly the way the field is trimmed. The balance becomes BigDecimal.valueOf(yue) rounded half up to two places, which recovers the intended cents from a double like 1.2999999999999998. Comparing with compareTo ignores scale, so comparing against BigDecimal.ONE is exact. The value in cents is movePointRight(2).toPlainString(). For a normal amount this gives the same digits that String.valueOf((int) Math.round(money * 100)) gave, without an int overflow on a very large balance. With this, the confirm path no longer needs NumUtils, and its import goes.

I considered keeping doubles and just adding a return after the setText call in the watcher. That fixes the first case and nothing else. The leading-dot case, the rounding mismatch with decimalDouble and the floating balance would all remain, so I prefer one shared parser.

For the trim I move the work from onTextChanged to afterTextChanged and shorten the Editable in place with s.delete(posDot + 3, s.length()). Changing the Editable there is the supported way to correct input from a TextWatcher. It re-runs the watcher with the trimmed text, and that pass sets the prompt. The outer pass returns straight after the delete, so it can no longer overwrite the prompt with a stale value. The cursor stays where the edit left it, which for typing at the end is the end, the same place setSelection(posDot + 3) used to put it. onTextChanged is left empty.

The watcher trims the text before parsing, as the confirm path already does. Double.parseDouble tolerated surrounding spaces but BigDecimal does not, so trimming keeps the watcher from logging where it used to validate. The watcher still catches Exception and logs it, so a parse failure stays harmless. Now it also hides the prompt. The confirm path still catches NumberFormatException, logs it and returns, as before.

The order of the checks stays: over the balance first, then below one yuan. The existing comment about yue 0.5 and an entry of 0.8 stays true. The prompt texts, the toast for an empty field and the silent return for an out-of-range amount are unchanged. The dialog still dismisses after a valid amount even with no listener. I replace the comment in the watcher with one on updatePrompt, because empty text now hides the prompt instead of leaving it. I extend the comment on yue to say that it is rounded to cents before it is shown or compared.

One change is visible to the user. The balance line now always has two decimals, so "可提现金额 ￥10.0" becomes "可提现金额 ￥10.00". The string passed to onWithdrawalDialog keeps its format of plain digits in cents. WalletActivity chains setOnWithdrawalDialogListener and passes a listener, so nothing it does changes.

With yue 5, ".999" is now trimmed to ".99". The prompt shows "最小提现金额1元", and confirm returns because 0.99 is below one. With yue 1.0, "1.005" becomes "1.00", the prompt is hidden, and confirm sends "100". Typing 0.5 and then clearing the field leaves no prompt. Typing "." leaves no prompt and only logs.

A test should pin down several things. An entry with more than two decimals, with or without a leading digit, ends up with at most two. Once the trim settles, the prompt reflects the trimmed value. Empty or dot-only text hides the prompt. A balance such as 0.7 + 0.6 accepts 1.30 and shows "1.30". For any text the field can hold, the confirm path calls the listener exactly when the prompt is hidden.

@@ -26,7 +26,9 @@
 import com.frame.library.utils.ToastUtils;
 import com.dorritor.shoot.R;
 import com.dorritor.shoot.api.utils.UserUtils;
-import com.dorritor.shoot.utils.NumUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalDialog extends BaseDialogFragment {
 
@@ -40,7 +42,8 @@
     TextView tvPrompt;
 
     /**
-     * Stays 0.0 unless setYue runs first, and then every amount is over the limit.
+     * Stays 0.0 unless setYue runs first, and then every amount is over the limit. It is rounded
+     * to the nearest cent before it is shown or compared.
      */
     private double yue;
 
@@ -70,7 +73,7 @@
     @Override
     public void initView() {
         tvName.setText("到账微信钱包：" + UserUtils.getInstances().getUserInfo().getWxname());
-        tvWallet.setText("可提现金额 ￥" + yue);
+        tvWallet.setText("可提现金额 ￥" + balance().toPlainString());
 
         edt.setFocusable(true);
         edt.setFocusableInTouchMode(true);
@@ -84,41 +87,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 String temp = s.toString();
                 int posDot = temp.lastIndexOf(".");
                 //控制小数点后面的数字在两位以前
-                if (posDot > 0 && (temp.length() - posDot) > 3) {
-                    edt.setText(temp.substring(0, posDot + 3));
-                    edt.setSelection(posDot + 3);
-                }
-
-                try {
-                    // Empty text leaves the prompt as it was. Text such as a lone dot fails
-                    // parseDouble and is only logged.
-                    if (TextUtils.isEmpty(temp)) {
-                        return;
-                    }
-                    double value = Double.parseDouble(temp);
-                    // The upper bound is checked first, so with yue 0.5 an entry of 0.8 shows the
-                    // over-limit prompt, not the minimum one.
-                    if (value > yue) {
-                        //超过可提现最大金额
-                        tvPrompt.setText("超过可提现最大金额");
-                        tvPrompt.setVisibility(View.VISIBLE);
-                    } else if (value < 1) {
-                        tvPrompt.setText("最小提现金额1元");
-                        tvPrompt.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPrompt.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    logger.w(e);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (posDot >= 0 && (temp.length() - posDot) > 3) {
+                    // Deleting the extra digits runs this watcher again with the trimmed text,
+                    // and that pass updates the prompt.
+                    s.delete(posDot + 3, s.length());
+                    return;
+                }
+                updatePrompt(temp.trim());
             }
         });
     }
@@ -137,22 +120,21 @@
                     ToastUtils.show(getContext(), "请输入提现金额！！");
                     return;
                 }
-                double money;
+                BigDecimal money;
                 try {
-                    money = NumUtils.decimalDouble(Double.parseDouble(inputMoney), 2);
+                    money = parseAmount(inputMoney);
                 } catch (NumberFormatException e) {
                     logger.w(e);
                     return;
                 }
                 // An amount out of range returns with no toast and keeps the dialog open; the
-                // watcher's prompt is what tells the user why.
-                if (money > yue || money < 1) {
+                // watcher's prompt, built by the same check, is what tells the user why.
+                if (rangePrompt(money) != null) {
                     return;
                 }
                 if (listener != null) {
                     //金额换算为分
-                    int value = (int) Math.round(money * 100);
-                    listener.onWithdrawalDialog(String.valueOf(value));
+                    listener.onWithdrawalDialog(money.movePointRight(2).toPlainString());
                 }
                 // The dialog closes after a valid amount even when no listener was set.
                 dismiss();
@@ -165,6 +147,58 @@
         return this;
     }
 
+    /**
+     * The balance in yuan, rounded to the nearest cent.
+     */
+    private BigDecimal balance() {
+        return BigDecimal.valueOf(yue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads typed text as yuan with digits past the second decimal cut off, the same way the
+     * text watcher trims the field. Throws NumberFormatException for text such as a lone dot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the prompt for an amount out of range, or null when it may be withdrawn.
+     */
+    private String rangePrompt(BigDecimal amount) {
+        // The upper bound is checked first, so with yue 0.5 an entry of 0.8 shows the
+        // over-limit prompt, not the minimum one.
+        if (amount.compareTo(balance()) > 0) {
+            //超过可提现最大金额
+            return "超过可提现最大金额";
+        }
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return "最小提现金额1元";
+        }
+        return null;
+    }
+
+    /**
+     * Empty text and text that is not an amount, such as a lone dot, hide the prompt; the
+     * latter is also logged.
+     */
+    private void updatePrompt(String text) {
+        String prompt = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                prompt = rangePrompt(parseAmount(text));
+            } catch (Exception e) {
+                logger.w(e);
+            }
+        }
+        if (prompt == null) {
+            tvPrompt.setVisibility(View.GONE);
+        } else {
+            tvPrompt.setText(prompt);
+            tvPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnWithdrawalDialogListener {
         void onWithdrawalDialog(String value);
     }
